When a driver rating is submitted, "didRateDriver" is sent to the event callback, and the rating is logged, before the submission itself has been put together. If turning the selected remarks into labels fails, for example on a remark that is not a string, the event has already gone out but onSubmit is never called. Analytics then counts a rating that was never submitted. The submission should be fully built first, and only then logged, announced and passed on. A failure while building should leave no trace, and the logged rating should be the one submitted.

Right now l0 checks that commentState, driverName and reasonState are non-null. Immediately after that check it builds the log message from a call to RateDriverDetailsScreenKt.getRating, prints it when AppLogger.debugEnabled is set, and invokes onRateDriverEvent with "didRateDriver". Only after that does it read the states again, filter the remarks, map remark ids to compliment labels and hand a MibeRenRateDriver record to onSubmit. The side effect that others observe therefore comes first, and the work that can fail comes second.

The file already admits the failure. The comment on the filter loop says each element is cast to String, so a non-String element throws ClassCastException after didRateDriver has fired. Anything else that goes wrong while the record is assembled behaves the same way, because it also happens after the event: a failure walking drivers or in the record constructor itself. In every such case the event stream says the driver was rated, no submission exists, and nothing can take the event back.

The fix is to reorder the handler rather than guard it. I want the states read, the remarks filtered, the labels resolved and the record constructed first. Then the message is logged, the event is fired and onSubmit receives the record that was already made. If anything throws during assembly, it throws before any side effect, and the caller sees the same exception type as today. I am not catching the ClassCastException or skipping bad elements. That would hide a programming error and quietly submit a different set of remarks. The thing that is wrong is the order, not the exception.

I am also pulling the two loops out of l0 into small private helpers. The inline remark filter and the do/while scan over drivers make up most of the method. They also make the new order hard to see, because the log and event now sit at the end. The helpers are selectedRemarkIds, which applies the existing "002-228" skip with the same im.k_2.a call and the same String cast, and labelFor, which returns the displayName of the first option whose id im.k_2.a pairs with the remark id, or null. labelFor returns on the first match, just as the do/while loop breaks on it. An option that matches but has a null displayName still yields null and is still skipped by the unchanged null check in l0. A fresh scan still runs for every id, so duplicates survive exactly as before.

I considered building a lookup map from drivers once instead of scanning per id. The code suggests it, since the scan is quadratic in the worst case. But the match goes through im.k_2.a rather than a plain key lookup, and a map would tie the result to hashing and to how a repeated id is handled. That is a separate question from ordering, so I leave the scan as it is.

The rating gets a small fix along the way. Today getRating is called twice: once for the log message before the event, and once into readCount after it. If the event callback changes ratingState, the logged number and the submitted number can differ. I keep the single read into readCount at its current point in the assembly and build the message from readCount afterwards. The log line's text is unchanged, and it now always names the rating that was submitted.

One difference a caller could notice is when the states are read relative to the event. Today commentState, reasonState and ratingState are read after onRateDriverEvent returns. After the change they are read before it. The screen code passes onInteracted as onRateDriverEvent, which is probably a tracking hook that does not touch these states, but that still has to be checked. If it did write to them, the record would now reflect the values at the moment of the click rather than after the hook ran. I think that is the more correct meaning anyway.

The other visible difference is the failure path. With states set and remarks of [5], an Integer, the present lines print the debug message when logging is enabled, send "didRateDriver", and then throw ClassCastException from the filter loop, so onSubmit is never called. Under the new lines the same input throws the same ClassCastException from selectedRemarkIds. No message is printed, onRateDriverEvent is not invoked and onSubmit is not invoked. I need to rewrite the filter comment, which claims the exception comes after didRateDriver. It becomes part of the helper's documentation and states that it now comes before.

On the normal path nothing changes apart from the state-read timing. Take remarks of ["a", "002-228", "a"] where im.k_2.a excludes "002-228", and drivers holding one option with id "a" and displayName "Friendly". Both versions produce labels of ["Friendly", "Friendly"], send "didRateDriver" once and then call onSubmit once with the two trailing false flags. The empty-string fallback for a null at the later state read, driverName passed as given, and the qm.h_2.E0 treatment of the l0 comment are all untouched and still happen inside l0. The two false flags still close the record, and that comment now sits on the line that constructs it.

The header comment at the top of the file describes the order as log, event, then a record built from the states. It has to be rewritten to say the record is built first and that a failure while building sends neither the event nor the submission. The comment on drivers stays true as written. The compliment-label loop comment and the "states are read again after the check" comment remain accurate, because the states are still read after the null check, just before the event instead of after it.

A test should pin down three things. First, a remark list containing a non-String element throws ClassCastException while recording no call to onRateDriverEvent or onSubmit. Second, on a valid submission onRateDriverEvent is invoked before onSubmit, each exactly once. Third, the record's labels keep order and duplicates, drop unmatched ids and "002-228", and take the first matching option when two options share an id. A fourth useful case is an event callback that changes ratingState: the submitted rating should be the value before the callback ran.

@@ -1,9 +1,10 @@
 /*
  * l0 turns the comment text and the selected remark ids into a submission, but only when
  * commentState, driverName and reasonState are all non-null; otherwise it returns without logging
- * or calling a callback. Once the check passes, it logs the rating if AppLogger.debugEnabled is
- * set and sends "didRateDriver" to onRateDriverEvent. It then passes onSubmit a record built from
- * the states, the rating and the compliment labels.
+ * or calling a callback. Once the check passes, it first builds a record from the states, the
+ * rating and the compliment labels. Only when that record is complete does it log the rating if
+ * AppLogger.debugEnabled is set, send "didRateDriver" to onRateDriverEvent and pass the record to
+ * onSubmit, so a failure while building sends neither.
  */
 package app.ratedriver;
 
@@ -60,12 +61,8 @@
         im.k_2.f("remarks", remarks);
         i1_2<String> commentState = this.commentState;
         if (commentState.getValue() != null && this.driverName != null && this.reasonState.getValue() != null) {
-            String message = "SingleScreenRateDriverDetails() - click on rating with " + RateDriverDetailsScreenKt.getRating(this.ratingState);
-            im.k_2.f("message", message);
-            if (AppLogger.debugEnabled) {
-                System.out.println((Object) "MyLogger - SingleScreenRateDriverDetails - ".concat(message));
-            }
-            this.onRateDriverEvent.invoke("didRateDriver");
+            // The whole record is built before anything is logged or announced, so a remark list
+            // that cannot be read throws before didRateDriver fires and nothing is half sent.
             String value = commentState.getValue();
             if (value == null) {
                 // The states are read again after the check, and a null at this later read becomes
@@ -81,41 +78,60 @@
             // The l0 comment is kept unchanged, or replaced by null when qm.h_2.E0 holds for it.
             // The state comment in value is sent separately as the first argument.
             String trimmedComment = qm.h_2.E0(comment) ? null : comment;
-            ArrayList filteredRemarks = new ArrayList<>();
-            // Remarks for which im.k_2.a(remark, "002-228") holds are skipped, and the rest keep
-            // their order and duplicates. Each element is cast to String, so a non-String element
-            // throws ClassCastException after didRateDriver has fired.
-            for (Object remark : (Iterable) remarks) {
-                if (!im.k_2.a((String) remark, "002-228")) {
-                    filteredRemarks.add(remark);
-                }
-            }
+            List<String> filteredRemarks = selectedRemarkIds(remarks);
 
             // Replace each selected remark id by the label of the matching option
             ArrayList labels = new ArrayList<>();
-            for (String remarkId : (ArrayList<String>) filteredRemarks) {
-                // Every id starts a fresh scan of drivers and takes the first option whose id
-                // im.k_2.a pairs with it. For example, with ids [x, y, x] where only x has an
-                // option, labels holds the displayName of x twice.
-                Iterator iterator = ((Iterable) this.drivers).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!im.k_2.a(((ComplimentOptionsFilterDto) match).id, remarkId));
-                ComplimentOptionsFilterDto option = (ComplimentOptionsFilterDto) match;
-                String label = option != null ? option.displayName : null;
+            for (String remarkId : filteredRemarks) {
+                String label = labelFor(remarkId);
                 if (label != null) {
                     labels.add(label);
                 }
             }
 
             // This handler always ends the record with two false flags.
-            this.onSubmit.invoke(new TripState.MibeRen.MibeRenRateDriver(value, value2, value3, readCount, trimmedComment, labels, false, false));
+            TripState.MibeRen.MibeRenRateDriver record = new TripState.MibeRen.MibeRenRateDriver(value, value2, value3, readCount, trimmedComment, labels, false, false);
+            // The rating is read once, so the logged value is the submitted value.
+            String message = "SingleScreenRateDriverDetails() - click on rating with " + readCount;
+            im.k_2.f("message", message);
+            if (AppLogger.debugEnabled) {
+                System.out.println((Object) "MyLogger - SingleScreenRateDriverDetails - ".concat(message));
+            }
+            this.onRateDriverEvent.invoke("didRateDriver");
+            this.onSubmit.invoke(record);
         }
         return vl.n_2.a;
     }
+
+    /**
+     * Remarks for which im.k_2.a(remark, "002-228") holds are skipped, and the rest keep their
+     * order and duplicates. Each element is cast to String, so a non-String element throws
+     * ClassCastException, before didRateDriver fires.
+     */
+    private static List<String> selectedRemarkIds(List remarks) {
+        ArrayList<String> filteredRemarks = new ArrayList<>();
+        for (Object remark : (Iterable) remarks) {
+            String remarkId = (String) remark;
+            if (!im.k_2.a(remarkId, "002-228")) {
+                filteredRemarks.add(remarkId);
+            }
+        }
+        return filteredRemarks;
+    }
+
+    /**
+     * Returns the displayName of the first option in drivers whose id im.k_2.a pairs with
+     * remarkId, or null when none matches. Every id starts a fresh scan, so with ids [x, y, x]
+     * where only x has an option, the labels hold the displayName of x twice.
+     */
+    private String labelFor(String remarkId) {
+        Iterator<ComplimentOptionsFilterDto> iterator = this.drivers.iterator();
+        while (iterator.hasNext()) {
+            ComplimentOptionsFilterDto option = iterator.next();
+            if (im.k_2.a(option.id, remarkId)) {
+                return option.displayName;
+            }
+        }
+        return null;
+    }
 }
